`getVideoList` cannot leave out its category filter. The `search` argument may already be null, in which case no search parameter is sent, but `category_id` is a primitive `int`. A caller that wants the list without a category filter, or a search that is not tied to one category, has to make up an id. That id is sent as `category_id=<n>`, and the server cannot tell it from a real filter.

The category should be omittable the same way the search term is. Callers that pass a real id today must keep sending exactly the same request.

`getVideoList` is a GET against `videoList` with four query parameters: `category_id`, `current_page`, `page_size` and `search`. Three are primitive `int` and one is a `String`. The method is the only one in this block that mixes a filter with a free-text term, and the two are declared differently. That difference is the whole problem.

Retrofit builds a `@Query` parameter by turning its value into a string and appending `name=value` to the URL. For a null value it appends nothing. This skip is how `search` works as an optional term: a caller that passes null gets a plain category listing, with no `search=` in the URL at all.

`category_id` cannot take that path. A Java `int` has no null, so every call to `getVideoList` carries a category id. A screen that wants videos regardless of category has no honest value to pass. It probably passes 0, a negative number or some id it hopes the server ignores. The server receives that value as a normal filter and has no way to know it was meant as "none".

Here is an example. A caller wants the first page of twenty videos matching "love" with no category restriction. Today the best it can do is `getVideoList(0, 1, 20, "love")`, which sends `videoList?category_id=0&current_page=1&page_size=20&search=love`. Whether that returns anything depends on whether the backend happens to treat 0 specially. That is a guess baked into the client.

I want the filter to be omittable in exactly the way `search` already is. The smallest change that does this is to declare the parameter as `Integer` instead of `int`. Retrofit treats a boxed null like any other null query value and drops it. So `getVideoList(null, 1, 20, "love")` sends `videoList?current_page=1&page_size=20&search=love`. The server then sees a request with no category constraint rather than one constrained to a fake id.

Existing callers are unaffected at the source level. A call such as `getVideoList(5, 1, 20, null)` still compiles, because the `5` is autoboxed. At runtime Retrofit converts `Integer.valueOf(5)` with `toString`, which gives the same `5` the primitive produced. The URL stays `videoList?category_id=5&current_page=1&page_size=20`, byte for byte the same as now. Nothing that passes an `int` changes its request, so the protocol the server relies on is untouched.

I considered leaving `int` in place and declaring a sentinel constant next to `rankTop10Type` that means "no category". That would still put a number on the wire. It only moves the guess from each caller into the interface, and the server would still have to agree on the sentinel. A second overload of `getVideoList` without the category argument would also work. However, Retrofit needs each overload to be a separate annotated method, and the two would have to stay in sync by hand. The boxed parameter keeps one declaration and mirrors how `search` already behaves.

I am deliberately not touching the paging parameters. `current_page` and `page_size` have no meaningful "absent" state for a caller. Making them nullable would invite requests whose page size depends on a server default that nobody has agreed on.

`getTabItemBanner` also takes a `category_id`, but it is a form POST for a single category's banner, and passing no category there makes no sense. I leave it as `int`. The same goes for the id parameters of the history and collection calls, which always refer to a concrete drama.

One edge case worth writing down is the difference between null and an empty string for `search`. A null term is skipped. An empty string is still converted and sent as `search=` with an empty value, and the server may treat that differently from no term. The category now gets the same null-means-absent rule, and I document both in the method's comment so callers do not trip over the empty-string case.

Another edge case is unboxing. Nothing in this interface unboxes the parameter, because Retrofit reads it reflectively as an `Object`. So a null here cannot raise a `NullPointerException` inside the call. A caller that stores the category in an `int` field and passes it keeps its current behaviour, and only a caller that explicitly passes null gets the new request.

The short Chinese comment above the method only says it is the video list. Once one of its parameters has a special null meaning, that comment is no longer enough. I replace it with a Javadoc block in the same style as the other documented methods in the interface. The block states that `category_id` and `search` may each be null to omit them, and that a non-null value is sent as before. There is no other comment near this method that the change makes false.

A test should pin both directions against a recorded request. It can probably reuse the mock-server setup the existing network test uses, since that test already drives real calls such as `getUserInfo` through a Retrofit instance. One case calls `getVideoList(null, 1, 20, "love")` and asserts that the request URL has no `category_id` parameter but keeps `current_page=1`, `page_size=20` and `search=love`. A second case calls `getVideoList(5, 1, 20, null)` and asserts `category_id=5` and no `search` parameter. That shows existing callers produce the same query string as before.

@@ -107,10 +107,16 @@
             @Field("category_id") int category_id
     );
 
-    // 视频列表
+    /**
+     * Lists videos, optionally narrowed to one category and/or a search term. Both filters may be
+     * null: Retrofit skips a null query value, so passing null for category_id sends no category
+     * filter at all instead of a made-up id, and passing null for search sends no search term.
+     * A non-null category_id is sent exactly as an int was before. Note that an empty search
+     * string is not the same as null: it is still sent, as an empty "search" value.
+     */
     @GET("videoList")
     Observable<BaseResponse<VideoListBean>> getVideoList(
-            @Query("category_id") int category_id,
+            @Query("category_id") Integer category_id,
             @Query("current_page") int current_page,
             @Query("page_size") int page_size,
             @Query("search") String search
